The recruitment browse tests have checks that can pass for the wrong reason. The switch to 上海 happens only after a category has already hidden the old jobs, so a city change that kept them would go unnoticed. A refused empty search is checked only by its toast, and a company page could list another company's positions. We want city, salary and time each proven on their own, along with the keyword search, the refusal and the company pages. Every existing check must stay, so that a broken filter fails where it breaks.

The browsing journey selects the 美发师 category, asserts that 中级美容师 is gone, and only then opens the city screen and picks 上海. From there it looks for 发型设计师 and 美发助理. Each step is reasonable alone, but their order means the city switch is tested against a list that the category has already narrowed.

Suppose the city change appends the Shanghai jobs to the old list instead of replacing it. Under the present lines 中级美容师 is already absent when 上海 is picked, both hair jobs appear, and the checks around the switch pass. In a fresh tab with no category chosen, 中级美容师 is on the list first, so the same fault leaves it there and a `gone` check fails. That is the case I most want, and it needs a separate test because the journey cannot give it.

Salary and time deserve the same treatment. A test that applies only 3000-5000 in 上海 expects 美发助理 to remain and 发型设计师 to go. A second one applies only 近3天, expects 美发助理 to go, then chooses 不限 and expects both jobs back. If a filter works only when another is already set, or a reset leaves the list empty, the failing test names the filter by itself.

I considered cutting the journey into these pieces and dropping the long version. I decide against it, because the combination is worth something: the category stays selected while the city changes, and one filter is lifted while others hold. Splitting would quietly lose those interactions. Keeping the journey and putting isolated cases beside it costs some run time but weakens nothing.

The journey itself can still be sharper in two places. After the category tap I also expect 美容店长 to be gone, since a hair category should not keep a salon manager from the beauty side. After 不限 lifts the time filter, the present code goes straight to opening the 美发助理 row. I first reveal that row and then assert that 发型设计师 is still absent, which shows that resetting the time does not reset the salary range too.

The order of those two checks matters. 发型设计师 should be absent before the reset as well, so asking for its absence first could succeed before the list has reloaded. Waiting for 美发助理 to return gives some evidence that the new list has arrived. I follow the same rule in the new tests: a positive check comes before a negative one wherever the expected list has a known row.

Three new tests need the Shanghai list, and the journey already has the steps to get there: tap the location, assert the city screen, pick the city, assert the main activity, see 上海. Copying them three times would bury the point of each test, so I move them into one small private method, `switchToShanghai`, and let the journey call it too. It keeps both activity assertions and the text check, so the journey loses nothing.

The search screen has a similar masking problem. After searching 美容师 the test sees 初级美容师 and asserts that 美发助理 is gone. Yet 美发助理 is one of the jobs looked for after switching to 上海, so if the search is limited to the current city, it may be missing for that reason and not because of the keyword. 美容店长 is a better witness: its name does not contain 美容师, and it belongs with the beauty roles. I add it and leave the existing check alone.

The refusal of an empty keyword is described in its comment as "a toast and no list", but only the toast is asserted. An implementation that shows the message and still loads every position passes today. With the new checks it fails, because 初级美容师 and 中级美容师 would be on screen. I also assert that the search activity is still on top, so the absence is read from the right screen.

Submitting a new keyword with the enter key is weakly observed as well. The journey types 造型, presses enter and at once taps 企业, and that tap probably runs a search of its own. If enter did nothing to the results, the company list could still come out right. Asserting that 中级美容师 has gone before the tab changes makes the enter key answer for itself.

I want that in a positive form too, so a further test searches 美容师, sees 初级美容师, then types 店长 and presses enter. If the second keyword is ignored, 美容店长 never appears and 初级美容师 stays, so both assertions catch it. With working code the list swaps from one to the other. This uses jobs from the default city, so it should hold whether or not search is limited by city, which still has to be checked in the application.

On the company side, the featured page is checked for 发型设计师 and then left. A page that lists every position in the backend would satisfy that. I add 美发助理, which should belong to the same company, and require 中级美容师 to be absent. On the other company's page I do the reverse, revealing 中级美容师 and requiring 发型设计师 to be gone. Only the pair shows that each page is restricted to its own positions.

Going back from the featured page is not asserted at all; the next step simply taps 查看更多. If back closed too much, or did nothing, the failure would show up as a missing text and mislead whoever reads it. One check that `NewMainActivity` is on top fixes the blame, in the same style the other navigation steps use.

A few expectations rest on the stub data and should be confirmed when the tests first run: that 中级美容师 and 美容店长 have no Shanghai counterpart, and that neither company offers the other's role. I do not assert whether 发型设计师 survives 近3天, because nothing in these lines settles it. I also avoid lifting the salary filter, since only the time chip is known to be reopened by its chosen text. The comment at the top of the file should say that filters are now covered singly as well as combined.

@@ -1,6 +1,7 @@
 /*
  * UI tests for the recruitment tab, signed in as the seeker user. They cover filtering jobs by
- * category, city, salary and time, searching positions and companies, and opening company and
+ * category, city, salary and time, with the filters combined in one journey and with city, salary
+ * and time also tried alone, searching positions and companies, and opening company and
  * position pages. Each test asserts the top activity after navigation and checks texts through the
  * RecruitSteps helpers, passing the visible texts as the failure message. Backend data is started
  * once per class and reset before every test through RecruitSteps.resetAll.
@@ -57,6 +58,17 @@
         RecruitSteps.resetAll();
     }
 
+    /**
+     * Picks 上海 on the city screen and checks that the recruitment tab comes back with that city.
+     */
+    private static void switchToShanghai(AppHost host) {
+        host.tap("id/tvLocationCity");
+        assertEquals(CitySelectActivity.class, host.top().getClass());
+        city(host, "shanghai", "上海");
+        assertEquals(NewMainActivity.class, host.top().getClass());
+        assertTrue(host.texts().toString(), see(host, "上海"));
+    }
+
     @Test
     public void browseJobsByCategoryCityAndFilters() {
         // The recruitment tab lives inside the main activity, which is why NewMainActivity stays
@@ -73,13 +85,10 @@
         reveal(host, "美发师");
         host.tap("美发师");
         assertTrue(host.texts().toString(), gone(host, "中级美容师"));
-
-        host.tap("id/tvLocationCity");
-        assertEquals(CitySelectActivity.class, host.top().getClass());
+        assertTrue(host.texts().toString(), gone(host, "美容店长"));
+
         // Picking 上海 closes the city screen and reloads the list with the Shanghai jobs.
-        city(host, "shanghai", "上海");
-        assertEquals(NewMainActivity.class, host.top().getClass());
-        assertTrue(host.texts().toString(), see(host, "上海"));
+        switchToShanghai(host);
         assertNotNull(reveal(host, "发型设计师"));
         assertNotNull(reveal(host, "美发助理"));
 
@@ -95,6 +104,9 @@
         // The time chip now reads 近3天; tapping it and choosing 不限 lifts that filter so the row can
         // be opened.
         host.tap("近3天").tap("不限");
+        assertNotNull(reveal(host, "美发助理"));
+        // Only the time filter is lifted: the salary range still keeps 发型设计师 out.
+        assertTrue(host.texts().toString(), gone(host, "发型设计师"));
         row(host, "美发助理", "itemRecruitLayout");
         assertEquals(RecruitPositionDetailsActivity.class, host.top().getClass());
         assertTrue(host.texts().toString(), see(host, "木子造型"));
@@ -102,6 +114,47 @@
     }
 
     @Test
+    public void switchingCityAloneReplacesTheJobs() {
+        AppHost host = recruitTab(signedIn(SEEKER));
+        // No category is chosen, so only the city can take the 北京 jobs off the list.
+        assertNotNull(reveal(host, "中级美容师"));
+        assertNotNull(reveal(host, "美容店长"));
+
+        switchToShanghai(host);
+        assertNotNull(reveal(host, "发型设计师"));
+        assertNotNull(reveal(host, "美发助理"));
+        assertTrue(host.texts().toString(), gone(host, "中级美容师"));
+        assertTrue(host.texts().toString(), gone(host, "美容店长"));
+    }
+
+    @Test
+    public void salaryFilterAloneNarrowsTheJobs() {
+        AppHost host = recruitTab(signedIn(SEEKER));
+        switchToShanghai(host);
+        assertNotNull(reveal(host, "发型设计师"));
+
+        // Neither a category nor a time is set, so the salary range alone drops 发型设计师.
+        host.tap("薪资").tap("3000-5000");
+        assertNotNull(reveal(host, "美发助理"));
+        assertTrue(host.texts().toString(), gone(host, "发型设计师"));
+    }
+
+    @Test
+    public void timeFilterAloneNarrowsAndIsLifted() {
+        AppHost host = recruitTab(signedIn(SEEKER));
+        switchToShanghai(host);
+        assertNotNull(reveal(host, "美发助理"));
+
+        host.tap("时间").tap("近3天");
+        assertTrue(host.texts().toString(), gone(host, "美发助理"));
+
+        // With no other filter set, 不限 brings the whole Shanghai list back.
+        host.tap("近3天").tap("不限");
+        assertNotNull(reveal(host, "美发助理"));
+        assertNotNull(reveal(host, "发型设计师"));
+    }
+
+    @Test
     public void searchPositionsThenCompanies() {
         AppHost host = recruitTab(signedIn(SEEKER));
         host.tap("id/searchLayout");
@@ -110,9 +163,14 @@
         host.tap("职位");
         // Searching positions with an empty field is refused with a toast and no list.
         assertEquals("请输入职位名称", toast(host, "请输入职位名称"));
+        assertEquals(RecruitSearchActivity.class, host.top().getClass());
+        assertTrue(host.texts().toString(), gone(host, "初级美容师"));
+        assertTrue(host.texts().toString(), gone(host, "中级美容师"));
 
         host.type("id/etSearch", "美容师").tap("职位");
         assertTrue(host.texts().toString(), see(host, "初级美容师"));
+        // 美容店长 is a beauty role too, so only the keyword can leave it out.
+        assertTrue(host.texts().toString(), gone(host, "美容店长"));
         assertTrue(host.texts().toString(), gone(host, "美发助理"));
         // Within the 美容师 results, 5000-8000 keeps 中级美容师 and drops 初级美容师.
         host.tap("薪资").tap("5000-8000");
@@ -121,6 +179,7 @@
 
         // The new keyword is submitted with the enter key before switching to the company tab.
         host.type("id/etSearch", "造型").enter("id/etSearch");
+        assertTrue(host.texts().toString(), gone(host, "中级美容师"));
         host.tap("企业");
         assertNotNull(reveal(host, "木子造型"));
         assertTrue(host.texts().toString(), gone(host, "花漾美容连锁"));
@@ -137,6 +196,22 @@
     }
 
     @Test
+    public void newKeywordReplacesThePositionResults() {
+        AppHost host = recruitTab(signedIn(SEEKER));
+        host.tap("id/searchLayout");
+        assertEquals(RecruitSearchActivity.class, host.top().getClass());
+
+        host.type("id/etSearch", "美容师").tap("职位");
+        assertTrue(host.texts().toString(), see(host, "初级美容师"));
+        assertTrue(host.texts().toString(), gone(host, "美容店长"));
+
+        // The enter key alone runs the new search; no tab is tapped in between.
+        host.type("id/etSearch", "店长").enter("id/etSearch");
+        assertTrue(host.texts().toString(), see(host, "美容店长"));
+        assertTrue(host.texts().toString(), gone(host, "初级美容师"));
+    }
+
+    @Test
     public void featuredCompanyAndCompanyList() {
         AppHost host = recruitTab(signedIn(SEEKER));
         // The featured company icon opens the 木子造型 page, which lists its positions.
@@ -144,7 +219,11 @@
         assertEquals(EnterpriseActivity.class, host.top().getClass());
         assertTrue(host.texts().toString(), see(host, "木子造型"));
         assertNotNull(reveal(host, "发型设计师"));
+        // 美发助理 is offered by this company as well, 中级美容师 by another one.
+        assertNotNull(reveal(host, "美发助理"));
+        assertTrue(host.texts().toString(), gone(host, "中级美容师"));
         host.tap("id/backTitleBar");
+        assertEquals(NewMainActivity.class, host.top().getClass());
 
         // 查看更多 opens the full company list, where both companies can be revealed.
         host.tap("查看更多");
@@ -154,6 +233,9 @@
         row(host, "花漾美容连锁", "itemLayout");
         assertEquals(EnterpriseActivity.class, host.top().getClass());
         assertTrue(host.texts().toString(), see(host, "北京市朝阳区建国路88号"));
+        // This page lists its own positions and not those of the featured company.
+        assertNotNull(reveal(host, "中级美容师"));
+        assertTrue(host.texts().toString(), gone(host, "发型设计师"));
         // A position row on a company page opens its detail page.
         row(host, "中级美容师", "itemRecruitLayout");
         assertEquals(RecruitPositionDetailsActivity.class, host.top().getClass());
